The device-wide desktop-site default can only be limited to manufacturers by listing every one that should get it. There is no way to say "on for everyone except these few". Putting a single name in the list today turns the default off for every other manufacturer, which is the opposite of what a rollout with a handful of known problem devices needs. The manufacturer list should also accept entries that exclude a manufacturer, marked with a leading "!". Lists without such entries must keep giving exactly the results they give now.

The device-wide default in `shouldRequestDesktopSite` passes through several gates: display id, screen size and the feature flag. Then comes a manufacturer gate, worked out once and cached in `sIsRequestDesktopSiteGlobalSettingByManufacturerOn`. On the first call the code reads `FeatureFlags.requestDesktopSiteDefaultsManufacturers.getValue()`. It splits a non-empty value on commas into a `HashSet`. It stores 1 when the set is non-empty and does not contain `Build.MANUFACTURER.toLowerCase(Locale.US)`, and 2 otherwise. Only 2 lets the method go on to the site check and the stored-preference check.

So the list is purely an allow-list. An empty or missing list means everyone, and any non-empty list means only those named. That leaves no way to express an exclusion. With the list "!x", meant to keep x out, the set is {"!x"}. It is non-empty and contains neither "x" nor "z", so both x and z get state 1 and the default is off everywhere. To turn the default on for all but one manufacturer, someone would have to list every other manufacturer by name. That list is open-ended and goes stale as new devices appear.

The feature is a second kind of entry. An entry starting with "!" names a manufacturer to exclude, and every other entry keeps its current meaning as an inclusion. The rules are these. An excluded manufacturer is always off, even if it is also listed as an inclusion. Otherwise, if there are no inclusions the default is on, and if there are inclusions it is on only for those named. For a list with no "!" entries the excluded set is empty, and the result reduces to "included set empty or contains the manufacturer". That is exactly the present rule, so existing lists behave as before.

I move the parsing and the decision into a small package-private static method, `isManufacturerIncluded`. It takes the raw list and the already lowercased manufacturer, and returns whether the default applies. The caller keeps reading the flag, lowercasing `Build.MANUFACTURER`, mapping the boolean to 2 or 1 and storing it in the static byte. The caching and the meaning of 0, 1 and 2 stay as they are. Putting the logic in its own method lets a test check the list semantics directly. A test that goes through `shouldRequestDesktopSite` would need a real `Context`, would need the display and screen-size gates to pass, and would have to reset the public static byte between cases.

I considered a different syntax, such as a separate flag parameter for exclusions. That would mean a new member in `FeatureFlags`, which lives elsewhere. It would also split one concept across two server-side values. A prefix inside the existing comma-separated value needs nothing new outside this class, and existing values parse the same way. I put the "!" marker in a named constant so the parser and any test refer to the same thing.

I deliberately do not change how entries are normalised. Entries are still taken exactly as split, with no trimming and no lowercasing, and only the device's manufacturer is lowercased. The existing comment's example still holds: with "x,y" a manufacturer "X" gives 2 and "Z" gives 1. Trimming or lowercasing entries would change results for lists that are live now. That is a separate decision, so I keep the comment beside the call.

The new parsing has some edge cases. A list of only "," splits to an empty array, so both sets are empty and the result is on, as today. A doubled comma like "x,,y" yields an empty-string entry, which goes into the included set just as it goes into the set today. A bare "!" excludes the empty string, which no real manufacturer matches, so it acts like a list with no inclusions and the default is on for everyone. A list that holds only exclusions, like "!x", turns the default on for every manufacturer except x. The one behaviour that does change is for a current list entry that really begins with "!". It used to be an inclusion and now becomes an exclusion. Manufacturer strings probably never start with that character, so I accept this, but it is the single place where an existing value could read differently.

Here is how a few inputs fare now and after the change. With "!x", manufacturer "X" (lowercased to "x") gets 1 now and still gets 1. Manufacturer "Z" gets 1 now and will get 2. With "x,!x", manufacturer x gets 2 today because the set contains "x", and will get 1 because exclusion wins. With "x,y", x still gets 2 and z still gets 1.

A test should pin down these cases against the new method. It should cover an empty string and null giving true, and "x,y" with "x" and "z". It should cover "!x" with "x" and "z", and "x,!x" with "x". It should also cover a mixed list like "x,!y" with "y", which is false, and with "z", which is false because inclusions exist and z is not among them.

Beyond the method, the constant and the call site, I update the class header comment so it describes the exclusion syntax next to the rest of the gate list. The `Collections` import becomes unused at the call site, but I leave the imports alone.

@@ -2,8 +2,9 @@
  * Decides whether a page should be requested in its desktop form. A command-line switch forces
  * yes. Otherwise a per-site native check can force yes unless the window is narrow. Failing that,
  * a device-wide default applies only when every gate passes: display id, screen size, feature
- * flag, manufacturer list, site check and no stored user choice. The manufacturer result is worked
- * out once and kept in a static byte that all calls share.
+ * flag, manufacturer list, site check and no stored user choice. The manufacturer list may name
+ * manufacturers to include and, with a leading '!', manufacturers to exclude. The manufacturer
+ * result is worked out once and kept in a static byte that all calls share.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public abstract class DesktopSiteDecider {
     // 0 = not yet computed, 1 = off for this manufacturer, 2 = on for this manufacturer.
     public static byte sIsRequestDesktopSiteGlobalSettingByManufacturerOn;
+
+    // Marks an entry in the manufacturer list as an exclusion rather than an inclusion.
+    static final String MANUFACTURER_EXCLUSION_PREFIX = "!";
 
     public static boolean shouldRequestDesktopSite(Profile profile, GURL gURL, Context context) {
         boolean bl = CommandLine.d.c("request-desktop-sites");
@@ -68,15 +72,10 @@
         // Worked out only on the first call; later calls reuse the cached 1 or 2 without reading
         // the flag again.
         if (state == 0) {
-            HashSet<String> manufacturers = new HashSet<>();
             String manufacturerList = FeatureFlags.requestDesktopSiteDefaultsManufacturers.getValue();
-            if (!TextUtils.isEmpty(manufacturerList)) {
-                Collections.addAll(manufacturers, manufacturerList.split(","));
-            }
-            // An empty or missing list turns the default on for every manufacturer. Entries are
-            // split on commas and not otherwise changed, and the manufacturer is lowercased, so
-            // with "x,y" a manufacturer "X" gives 2 and "Z" gives 1.
-            state = !manufacturers.isEmpty() && !manufacturers.contains(Build.MANUFACTURER.toLowerCase(Locale.US)) ? 1 : 2;
+            // Entries are split on commas and not otherwise changed, and the manufacturer is
+            // lowercased, so with "x,y" a manufacturer "X" gives 2 and "Z" gives 1.
+            state = isManufacturerIncluded(manufacturerList, Build.MANUFACTURER.toLowerCase(Locale.US)) ? 2 : 1;
             sIsRequestDesktopSiteGlobalSettingByManufacturerOn = (byte)state;
         }
         if (state != 2) return false;
@@ -86,4 +85,29 @@
         if (ChromeSharedPreferences.getInstance().contains("Chrome.RequestDesktopSiteGlobalSetting.UserEnabled")) return false;
         return true;
     }
+
+    /*
+     * Returns whether the device-wide default applies to the given, already lowercased,
+     * manufacturer under a comma-separated manufacturer list. Entries starting with '!' exclude
+     * the manufacturer named after it; all other entries include the manufacturer they name.
+     */
+    static boolean isManufacturerIncluded(String manufacturerList, String manufacturer) {
+        HashSet<String> included = new HashSet<>();
+        HashSet<String> excluded = new HashSet<>();
+        if (!TextUtils.isEmpty(manufacturerList)) {
+            for (String entry : manufacturerList.split(",")) {
+                if (entry.startsWith(MANUFACTURER_EXCLUSION_PREFIX)) {
+                    excluded.add(entry.substring(MANUFACTURER_EXCLUSION_PREFIX.length()));
+                } else {
+                    included.add(entry);
+                }
+            }
+        }
+        // An exclusion wins over an inclusion of the same manufacturer, so "x,!x" turns the
+        // default off for "x".
+        if (excluded.contains(manufacturer)) return false;
+        // An empty or missing list, or one with only exclusions, turns the default on for every
+        // manufacturer not excluded; otherwise only the included manufacturers get it.
+        return included.isEmpty() || included.contains(manufacturer);
+    }
 }
